The time left in the team PK dialog cannot be trusted. It drops by one for each tick that arrives, so late ticks and device sleep leave it behind the real round. Closing the dialog freezes it, and reopening shows the old value standing still. During setup the time line also stays at 00:00 after running out, and stays hidden when a new time arrives.

The clock should always show the real time left, including after reopening, and tick only while it is on screen. In setup it should be visible exactly while time remains. Existing callers must keep working unchanged.

The present countdown keeps its whole state in remainingSeconds. setStopTime writes the number, posts tick with a delay of 1000 if it is above zero, and each run of tick that finds time left subtracts one, redraws and posts itself again. The number on screen is therefore a count of ticks that have happened, not a measure of time that has passed. Every wrong time shown here follows from that.

The first consequence is drift. postDelayed promises only that the runnable runs no earlier than the delay, and the next delay starts when the current run reaches its postDelayed call. Any lateness is added to all the lateness before it and is never recovered. Take setStopTime(125) with ticks that each come 20 milliseconds late. After 100 ticks, 102 seconds have passed and the dialog shows 00:25, while the round really has 23 seconds left.

Sleep makes this worse. A Handler measures its delays against uptime, which stands still while the device is in deep sleep. If the phone sleeps for a minute during a round, no tick runs in that minute, and the clock resumes a full minute too high. It stays that way until somebody calls setStopTime again.

The second consequence is the frozen clock. dismiss removes the pending tick, and nothing but setStopTime posts a new one. With setStopTime(300) and a dismissal after 60 seconds, the text rests at 04:00. If the same instance is shown again 120 seconds later, it still reads 04:00 and does not move, although 02:00 is correct. The opposite case is untidy too: a setStopTime call on a dialog that is already closed starts a chain of ticks that redraws a view nobody sees.

VoiceTeamPkController keeps a TeamPkStateDialog in a field and passes it seconds through both setStopTime and setParameter, so calls while the dialog is closed are probably possible. How often it sends them still has to be checked. Frequent calls would hide the drift, but the dialog should not depend on that, because it claims to count down by itself.

The fix I want is to store the moment the round ends instead of the seconds left. setStopTime turns its argument into an end time on SystemClock.elapsedRealtime(), and every redraw works out what is left from there. I choose that clock because it includes deep sleep and is not moved when the user or the network changes the wall time. System.currentTimeMillis() would jump in that case, and uptimeMillis() would repeat the sleep problem.

A smaller repair would be to keep the counter and subtract the measured gap between ticks, or to remember the time in dismiss and correct the number on reopening. Both keep two sources of truth that have to be reconciled at every pause. With one end time there is nothing to reconcile: a missed tick costs a late redraw and never a wrong value.

The time left is now in milliseconds, so rounding matters. I round up to whole seconds, so 125 seconds still appears as 02:05 even when a millisecond passes between storing the end and drawing. 00:00 then appears only once the end is reached. The next tick is booked for the moment the displayed second changes: with 22,600 milliseconds left the clock shows 00:23 and the delay is 600. In the late-tick example above, the redraw at 102 seconds shows 00:23 instead of 00:25, and the following tick falls back onto the second boundary.

Next is the question of when to tick. dismiss is the only hook today and it covers only the closing side. An attach listener on timeView covers both sides: entering a window redraws at once and starts ticking, and leaving it removes the pending tick. The reopened dialog from the earlier example draws 02:00 immediately and carries on. Closing a dialog detaches its views, so the dismiss override has no job left and I let the inherited method serve callers directly.

I also want runClock to check for a window itself, because setStopTime can arrive at any time. getWindowToken() is null for a view outside a window and works on any platform version, so I need no extra flag. It also covers a view that already sits in a window when the listener is registered, since refresh goes through runClock as well. If timeView does not exist yet, the method stops after clearing the tick; the end time is already stored, so time spent before the views are built counts too.

Visibility belongs with the redraw. refresh states the rule that the time line shows while a round runs, or in setup while time is left, but only refresh applies it. With setParameter(0, 2, topic) the line appears, counts to 00:00 and stays there, because tick only changes the text. After setParameter(0, 0, topic) the line is hidden, and a later setStopTime(60) writes 01:00 into a view that stays gone. Once showTime decides both text and visibility, the first case hides the line at zero and the second shows it at once.

For a nonzero mode the result at zero does not change: the line stays visible and rests at 00:00, with no further tick. Negative input still becomes zero. The multiplication to milliseconds has to be done in long, or a very large int of seconds would overflow. Repeated calls must not build several chains, so runClock always removes the pending tick before it books another, as setStopTime does now.

setParameter keeps its order: mode and topic first, then the time, then refresh. The reason in its comment shifts, though. The time line is now settled inside setStopTime, and it is correct there only because the new mode is already stored. The signatures of setStopTime and setParameter stay as they are, so the controller's calls compile and mean the same.

Tests should use a controllable system clock and main looper. I would pin that 125 seconds reads 02:05, that a jump of 102 seconds with no ticks in between gives 00:23 on the next redraw, and that a dialog set to 300, closed at 60 and reopened at 180 reads 02:00 and keeps moving. Further cases are no pending tick after closing, even when setStopTime follows, and both setup visibility cases next to a running round that rests visibly at 00:00.

@@ -1,15 +1,18 @@
 /*
  * Keeps the team PK state and shows it. setParameter stores the mode, topic and seconds left.
- * setStopTime restarts a one-second countdown on the main thread. refresh switches between the
- * setup views (topic input and minute choices) and the running views. The setters may run before
- * fill builds the views; each view update waits for them, and fill ends with refresh. None of the
- * buttons close the dialog, and dismiss stops the countdown.
+ * setStopTime fixes the moment the round ends, and the shown time is always worked out from that
+ * moment, so late ticks, device sleep or a closed dialog cannot make it lag. Ticks only redraw the
+ * clock, on the main thread, and only while it is in a window. refresh switches between the setup
+ * views (topic input and minute choices) and the running views. The setters may run before fill
+ * builds the views; each view update waits for them, and fill ends with refresh. None of the
+ * buttons close the dialog.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
      * Each value becomes one choice, and tapping it reports that number of minutes.
      */
     private static final int[] MINUTES = {5, 10, 15};
+    /**
+     * A long, so that seconds times this cannot overflow an int.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     private final String roomId;
     /**
@@ -37,7 +44,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int mode;
-    private int remainingSeconds;
+    /**
+     * When the round ends, on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps and ignores changes of the wall time. 0 until a time is set.
+     */
+    private long endsAt;
     private String topic = "";
     private TextView timeView;
     private TextView topicView;
@@ -46,12 +57,24 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting once the count reaches 0, so the clock rests at 00:00.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                showTime();
-                handler.postDelayed(this, 1000);
-            }
+            // Draws what is left by now, however late this tick comes.
+            runClock();
+        }
+    };
+    /**
+     * Lets the clock tick only while it is in a window. A dialog that is shown again catches up
+     * with the real time at once.
+     */
+    private final View.OnAttachStateChangeListener clockWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The end time stays, so nothing is lost while no tick runs.
+            handler.removeCallbacks(tick);
         }
     };
 
@@ -73,6 +96,7 @@
         content.title("团战设置");
         topicView = content.text("", 15, "#333333");
         timeView = content.text("", 20, "#FF567B");
+        timeView.addOnAttachStateChangeListener(clockWindowListener);
         topicInput = new EditText(getContext());
         topicInput.setHint("输入团战话题");
         topicInput.setSingleLine(true);
@@ -119,35 +143,50 @@
     }
 
     /**
-     * Seconds left in the round; the shown time counts down from it.
+     * Seconds left in the round, counted from this call; the shown time counts down from it, also
+     * while the dialog is closed.
      */
     public void setStopTime(int seconds) {
-        // Negative input becomes 0, which shows 00:00 and starts no countdown.
-        remainingSeconds = Math.max(0, seconds);
-        // Drops any pending tick first; without this, each call would add another chain and the
-        // clock would fall by more than one second per second.
-        handler.removeCallbacks(tick);
-        if (remainingSeconds > 0) {
-            handler.postDelayed(tick, 1000);
-        }
-        showTime();
+        // Negative input becomes 0, so the round ends now and no countdown starts.
+        endsAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * SECOND_MILLIS;
+        runClock();
     }
 
     public void setParameter(int mode, int seconds, String topic) {
         this.mode = mode;
         this.topic = topic == null ? "" : topic;
-        // The time is set before refresh, so the time line's visibility uses the new remaining
-        // seconds.
+        // The mode is stored before the time is set, so the time line's visibility uses both new
+        // values.
         setStopTime(seconds);
         refresh();
     }
 
-    private void showTime() {
-        if (timeView != null) {
-            // Shows minutes and seconds with two digits each, so 125 s shows "02:05"; Locale.US
-            // keeps the digits ASCII.
-            timeView.setText(String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
-        }
+    /**
+     * Draws the time left and books the next redraw for when the shown second changes. Books none
+     * once the time is up or while the clock is not in a window.
+     */
+    private void runClock() {
+        // Drops any pending tick first, so repeated calls never leave more than one chain.
+        handler.removeCallbacks(tick);
+        if (timeView == null) {
+            return;
+        }
+        long millis = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        // Rounds up, so a fresh 125 s shows as 125 and 0 appears only when the round is over.
+        int seconds = (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showTime(seconds);
+        // A view has a window token only while it is attached to a window.
+        if (seconds > 0 && timeView.getWindowToken() != null) {
+            handler.postDelayed(tick, millis - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void showTime(int seconds) {
+        // Shown while a round runs, where it rests at 00:00, or in setup while time is left.
+        timeView.setVisibility(mode != 0 || seconds > 0 ? View.VISIBLE : View.GONE);
+        // Shows minutes and seconds with two digits each, so 125 s shows "02:05"; Locale.US keeps
+        // the digits ASCII.
+        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void refresh() {
@@ -158,17 +197,9 @@
         boolean running = mode != 0;
         topicView.setText(TextUtils.isEmpty(topic) ? "" : "话题：" + topic);
         topicView.setVisibility(TextUtils.isEmpty(topic) ? View.GONE : View.VISIBLE);
-        // Shown while a round runs, or in setup while a countdown still has time left.
-        timeView.setVisibility(running || remainingSeconds > 0 ? View.VISIBLE : View.GONE);
         topicInput.setVisibility(running ? View.GONE : View.VISIBLE);
         choices.setVisibility(running ? View.GONE : View.VISIBLE);
-        showTime();
-    }
-
-    @Override
-    public void dismiss() {
-        // Removes pending ticks so that none run after the dialog closes.
-        handler.removeCallbacks(tick);
-        super.dismiss();
+        // Settles the text and the visibility of the time line.
+        runClock();
     }
 }
